When the password is correct but there is no stored page to return to, the login page does nothing: the user stays on the form with no message. The page parameters the page receives are ignored. In that case the user should land on the protected download instead.

The constructor receives a `PageParameters` argument and drops it; only `reqPass` is kept. On a correct password the submit handler sets the session flag and calls `continueToOriginalDestination()`. In Wicket that call redirects only when an intercept URL is stored in the session. When nothing is stored, it returns normally and the handler runs on to `super.onSubmit()`. The user is left on the login page, and because nothing is added to the Ajax target in that branch the form simply stays as it was. That happens if the session lost the intercept data, or if the page is reached some other way. The download page probably builds this page from its own parameters, so those parameters are exactly what is needed to get back to it.

I keep the parameters in a field and use them as a fallback right after `continueToOriginalDestination()`. When a destination is stored, that call aborts the request with a restart exception, so the next line never runs and today's behaviour is unchanged. Only when it returns does `setResponsePage(EcoDMSDownloadPage.class, params)` send the user to the download. I considered replacing the continue call with the explicit redirect outright. That would drop the exact URL Wicket stored, which may differ in detail from a URL rebuilt from the parameters, so the existing path stays first. `EcoDMSDownloadPage` is in the same package, so no import is needed.

Here is an example with parameters carrying some download id, a correct password and no intercept data stored. Today the user stays on the login form with no feedback. With the fallback, the browser goes to the download page with the same parameters. The session flag is already true there, and the download page clears it only when a different id is opened, so the user should be let through rather than sent back here. That part still has to be checked against the download page. With intercept data present, both versions redirect to the stored URL. The mismatch branch is untouched.

A test could build this page directly, with parameters and a hash, submit the matching password and assert that `EcoDMSDownloadPage` is rendered. A second case would go through the download page first and check that the original intercept still wins.

@@ -36,10 +36,17 @@
 	 */
 	private String reqPass;
 
+	/**
+	 * Parameters of the download page that requested the password, used to get back there when
+	 * no original destination is stored in the session.
+	 */
+	private PageParameters params;
+
 	public EcoDMSDownloadLoginPage(PageParameters params, String reqPass)
 	{
 		super();
 		this.reqPass = reqPass;
+		this.params = params;
 	}
 
 	private String encryptPassword(String plainpasswd)
@@ -75,7 +82,13 @@
 				{
 					// EcoDMSDownloadPage clears this flag when a different download id is opened.
 					EcoDMSWebSession.get().setDownloadPasswordAccepted(true);
+					// Redirects and aborts the request when an intercept URL is stored; otherwise it
+					// returns and the user is sent to the download page with the known parameters.
 					continueToOriginalDestination();
+					if (params != null)
+					{
+						setResponsePage(EcoDMSDownloadPage.class, params);
+					}
 				}
 				else
 				{
